The Flutter bridge grabs the local user once, when the plugin object is created, and keeps using that object. After a logout, login or account switch, Flutter screens can still get the old user's info, token and uid. If the plugin is created before any session exists, creating it crashes. With nobody logged in, the wallet-header and red-packet calls fail with an unhandled exception, and the general headers come back empty.

Every call should see the session's current user. Creating the plugin must no longer depend on a session. When a call that needs a user finds none, Dart should get a clear error with the code "NO_LOCAL_USER". The general headers should still be built and signed for a guest, just without a token.

Right now the plugin keeps a field, localUserInfo, initialised in its declaration from AppConfig.getInstance().getImSession().getLocalUserInfo(). The comment above it states the consequences: the value is read once, a later different user object in the session is never seen, and a null session makes construction throw NullPointerException. The plugin is created with new WowChatSDKFlutterPlugin() whenever a Flutter activity, fragment activity or fragment configures its engine. Whatever user existed at that moment is baked in for the life of that engine.

The getUserInfo, getWalletHeaders, getHeaders and addRedPacketMessage cases all read that field. So the weakness is not confined to one method. Every user-dependent answer can be stale, and every one of them behaves differently when the field is null.

My plan is to drop the field and read the user from the session on each call. I add a private helper that returns null when getImSession() is null and otherwise returns getLocalUserInfo(). At the top of onMethodCall, right next to the existing line that copies mActivity into context, I declare a final local named localUserInfo from that helper. The comment there already says the Activity is read once so all cases see the same one. The user gets the same treatment: read once per call, but fresh for each call.

Keeping the name localUserInfo for the local means the existing uses in the friend and group red-packet paths compile unchanged and still pass getUser_uid() and getUserType(). The edits are then limited to the places where a null user needs a decision.

I considered keeping the field and refreshing it in onAttachedToActivity or onReattachedToActivityForConfigChanges. That only moves the staleness to a different moment. An account switch while the same Flutter screen stays attached would still be missed. Reading per call costs two getter calls and removes the problem completely.

Now the null cases, one by one. For getUserInfo, Gson already turns null into the JSON text "null". I keep that, because a screen asking "who is logged in" should get "nobody" rather than an error. Only the comment there changes, to say so.

For getWalletHeaders, the token is an essential part of the headers. Today a null user makes localUserInfo.getToken() throw a NullPointerException. The catch only handles JSONException, so that exception escapes onMethodCall. With the change, the case checks for a null user first, replies through result.error with code NO_LOCAL_USER and a message naming the method, and breaks out of the switch.

For getHeaders, the existing code already treats the token as optional: it is only sent when non-empty. A guest request can therefore legitimately carry clientType, timestamp, Host and signature without a token. I keep that behaviour by taking the token into a local that is null when there is no user, then testing it with TextUtils.isEmpty. The RSA encryption and Base64 encoding stay as they are, applied to that same token string.

For addRedPacketMessage, the stored message needs the sender's uid and user type. With no user there is nothing sensible to store. The case now replies with the same error before reading its arguments.

The error reply lives in a small static helper built on MethodChannel.Result.error. Flutter's Result already offers it next to success and notImplemented. The code constant is a private static final string. Dart code that wants to react will have to compare against "NO_LOCAL_USER", so that text is part of the contract. The header comment of the file also says the user is captured at construction, so that sentence has to be rewritten too.

Two examples. First, a user A logs in, a Flutter screen is built, then the session switches to user B with a new entity object. Today getUserInfo returns A's JSON, and getWalletHeaders sends A's token. With the change, both return B's data, because the session is consulted on that call.

Second, a session exists but holds no local user, and Dart calls getHeaders with valid processorId, jobDispatchId, actionId, doInput, device and appLang. Today the statement right after the timestamp in the try, localUserInfo.getToken(), throws. The catch swallows it, and Dart gets the string "{}". With the change, Dart gets clientType "0", the timestamp, the Host header if a DNS domain is stored, and the signature, just no token.

In that same state, getWalletHeaders today throws out of onMethodCall, and after the change it replies with the NO_LOCAL_USER error. addRedPacketMessage with non-empty ids today throws at getUser_uid(). After the change it replies with that error and stores nothing, whatever the arguments.

Callers see two differences. Construction no longer throws when getImSession() returns null, so the three engine setup paths can register the plugin before login. And the two user-dependent methods now answer with a proper error instead of crashing. Everything else stays as it is: the channel name, the other method names, the URL and proxy answers, the dialogs, the header field names and values, the JSON shapes and the signing inputs. I am assuming getImSession() is cheap and returns the live session. The current field initialiser calls it the same way, so that seems probably safe, but it still has to be checked that getLocalUserInfo() is not doing expensive work.

A test should pin down several things. Constructing the plugin with no session should not throw. Swapping the session's user between two getUserInfo calls should change the JSON. getWalletHeaders with no user should yield an error with code NO_LOCAL_USER and no success reply. getHeaders with no user should produce JSON that contains signature and timestamp but no token. addRedPacketMessage with no user should report the error and must never reach MsgViewBinder or GroupMessageUtil.

@@ -3,9 +3,10 @@
  * channel when attached to the engine and remembers the Activity whenever it is attached or
  * reattached. Each call is dispatched by method name. Depending on the name, it returns
  * configuration URLs, proxy settings, the local user as JSON or signed request headers; shows or
- * hides loading and toast dialogs; or stores a red-packet message in a chat. The local user
- * reference is captured once at construction and shared by the user-info, header and red-packet
- * cases. The dialog cases depend on an attached Activity.
+ * hides loading and toast dialogs; or stores a red-packet message in a chat. The local user is
+ * read from the IM session at the start of every call, so a login, logout or account switch after
+ * the plugin was created is seen by the user-info, header and red-packet cases. The dialog cases
+ * depend on an attached Activity.
  */
 package com.garmevex.wowchat.sdkinfo;
 
@@ -59,11 +60,9 @@
     private Activity mActivity;
 
     /**
-     * The reference is read once when the plugin is constructed. If the session later holds a
-     * different user object, this field still points to the first one. If getImSession() returns
-     * null, construction throws NullPointerException.
+     * Error code sent to Dart when a call needs a logged-in user and the session holds none.
      */
-    private RosterElementEntity localUserInfo = AppConfig.getInstance().getImSession().getLocalUserInfo();
+    private static final String ERROR_NO_LOCAL_USER = "NO_LOCAL_USER";
 
     /**
      * Only the most recent loading dialog is tracked, and hideHud dismisses that one.
@@ -107,6 +106,9 @@
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         // Read once, so every case within a single call works with the same Activity.
         final Activity context = mActivity;
+        // The user is likewise read once per call, but anew for every call, so it follows the
+        // session rather than the state at construction. It is null when nobody is logged in.
+        final RosterElementEntity localUserInfo = getLocalUserInfo();
         final MessageDialog.TipType tipType;
         String message = "";
         switch (call.method) {
@@ -195,10 +197,17 @@
                 result.success(null);
                 break;
             case "getUserInfo":
-                // Gson turns a null user into the JSON text "null".
+                // With nobody logged in Gson turns the null user into the JSON text "null", which
+                // Dart reads as "no user" rather than as an error.
                 result.success(new Gson().toJson(localUserInfo));
                 break;
             case "getWalletHeaders":
+                // Wallet requests always carry the token, so without a user there is nothing
+                // meaningful to send.
+                if (localUserInfo == null) {
+                    replyNoLocalUser(result, call.method);
+                    break;
+                }
                 JSONObject walletHeaders = new JSONObject();
                 try {
                     // A single timestamp feeds both the tmp header and the signature, so the two
@@ -231,11 +240,13 @@
                 JSONObject headers = new JSONObject();
                 try {
                     long currentTime = System.currentTimeMillis();
-                    // The token is sent only when it is present. It is encrypted with the
-                    // environment's RSA public key and then Base64-encoded.
-                    if (!TextUtils.isEmpty(localUserInfo.getToken())) {
+                    // The token is sent only when a user is logged in and has one. It is
+                    // encrypted with the environment's RSA public key and then Base64-encoded.
+                    // Without a user the headers are still built and signed, just without token.
+                    String token = localUserInfo == null ? null : localUserInfo.getToken();
+                    if (!TextUtils.isEmpty(token)) {
                         PublicKey publicKey = RsaUtils.parsePublicKey(MyApplication.getEnv().getRsaPublicKey());
-                        String tokenBase64 = Base64Utils.encode(RsaUtils.encryptWithPublicKey(localUserInfo.getToken().getBytes(), publicKey));
+                        String tokenBase64 = Base64Utils.encode(RsaUtils.encryptWithPublicKey(token.getBytes(), publicKey));
                         headers.put("token", tokenBase64);
                     }
                     headers.put("clientType", "0");
@@ -280,6 +291,12 @@
                 result.success(headers.toString());
                 break;
             case "addRedPacketMessage":
+                // The message is stored under the sender's uid and user type, so the call is
+                // refused outright when nobody is logged in, and nothing is stored.
+                if (localUserInfo == null) {
+                    replyNoLocalUser(result, call.method);
+                    break;
+                }
                 // Each argument defaults to an empty string when absent, except fingerPrint, which
                 // is generated when absent.
                 String userId = "";
@@ -330,4 +347,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the local user from the IM session as it stands now. Returns null when there is no
+     * session yet or nobody is logged in.
+     */
+    private RosterElementEntity getLocalUserInfo() {
+        if (AppConfig.getInstance().getImSession() == null) {
+            return null;
+        }
+        return AppConfig.getInstance().getImSession().getLocalUserInfo();
+    }
+
+    /**
+     * Tells Dart that the named method needs a logged-in user.
+     */
+    private static void replyNoLocalUser(MethodChannel.Result result, String method) {
+        result.error(ERROR_NO_LOCAL_USER, "No local user is logged in, so " + method + " cannot be answered", null);
+    }
 }
